Collecting a level reward saves the use counter and posts to the event bus separately for gifts and for every other reward, so the two paths can drift apart. Saving and posting should be written once for all rewards, with the same counts and requests as today.

Both branches of the `when` on `item.reward` follow the same sequence: bump a counter, call `viewModel.useCounter.save()`, then post a request on the default event bus. Only two things really differ, namely which counter goes up and which request is sent. The gift branch posts inline while the other goes through `eventBus` and `event` locals, so the shared sequence is harder to spot than it should be. A further reward kind with its own branch would have to repeat the save and the post, and forgetting the save would fail silently.

I make the `when` an expression that counts the reward and yields the request, then save and post once after it. The two requests are separate classes and I see no shared supertype to rely on, so the local is declared as `Any`. That fits `post`, which takes a plain object, and EventBus dispatches on the runtime class, so subscribers still match as before. A helper taking the request and a counting lambda would also remove the repetition, but it adds indirection for a single caller.

The order that matters is increment, save, post, because a subscriber may run synchronously inside `post` and should find the counter already saved. That order holds. The one shift is that the request object is now built before the save instead of after it; it only takes `item.reward` and `item.amount`, so this is probably harmless. The comment saying each branch saves the counter has to change as well, since it would no longer be true.

For a level 5 item with a non-gift reward and amount 3, the present lines increment `level_5_reward`, save, and post a `RequestCollectReward` with that reward and 3; the new lines do the same. For a gift, both increment `R.id.collect_gift`, save, and post a `RequestOpenGift`. A test should pin, for each case, one increment, one save and one post, with the save ahead of the post.

@@ -93,30 +93,26 @@
         val viewModel = viewModel
         // A gift is counted under the R.id.collect_gift id and opened without an amount. Other
         // rewards are counted per level key, so level 5 becomes "level_5_reward", and are then
-        // posted with their type and amount. Each branch saves the counter right after
-        // incrementing it.
-        when (item.reward) {
+        // posted with their type and amount. Each branch counts the reward and yields its request;
+        // the counter is then saved before the request is posted.
+        val request: Any = when (item.reward) {
             ConsumableType.GIFT -> {
                 viewModel.useCounter.increment(R.id.collect_gift)
-                viewModel.useCounter.save()
-
-                EventBus.getDefault().post(RequestOpenGift())
+                RequestOpenGift()
             }
 
             else -> {
                 val key = "level_${item.level}_reward"
                 viewModel.useCounter.incrementForKey(key)
-                viewModel.useCounter.save()
-
-                val eventBus = EventBus.getDefault()
-                val event = RequestCollectReward(
+                RequestCollectReward(
                     item = item.reward,
                     amount = item.amount
                 )
-                eventBus.post(event)
             }
+        }
 
-        }
+        viewModel.useCounter.save()
+        EventBus.getDefault().post(request)
 
         // Rebuilds the list for the current level, or for level 1 if none has been emitted yet.
         // Assigning the value redraws the list through RewardsListObserver.
